A network track can hold two picture addresses and two lyric addresses, and which of them is filled depends on where the track came from. A screen that reads the one its source left empty shows no cover or lyrics, although the track holds a usable address in the other. Let callers ask a track for a picture, saying whether they prefer the small or the big one, or for its lyrics, and get whatever usable address it has. When an address fails to load, they should be able to move on to the next. The existing getters and setters must keep giving exactly what they give today.

The track keeps lyric addresses in two places, and the comment above lrcUrl says so openly: a value set through one accessor is not seen through the other. That is a fair description of the storage, but it leaves every reader to know which field a given source happened to fill. Nothing on the class answers the plain question "where are the lyrics of this track?", and that question is what most callers really have.

Pictures have the same split with an extra twist. small_pic_url and big_pic_url are separate fields, yet getSmallPicUrl returns big_pic_url. So a caller who wants the small picture and picks the method with the obvious name gets the big one, and a caller who goes to the small field gets nothing when only the big one was filled. Neither path falls back to the other on purpose.

This matters because callers are already divided. The playback service takes the lyric address from getLrcUrl, while CloudMusicPlayerActivity tests getLrclink for null; one piece of code fills a track through setBigPicUrl, while the channel code reads getSmall_pic_url. Whenever such a pair meets on one track, the reader probably ends up with null even though the track carries an address.

The tempting repair is to make the existing getters fall back to each other. I decide against it. A null from getLrclink is a signal that at least one caller branches on, possibly to go and load more details, and a filled-in answer would silently change that branch. Correcting getSmallPicUrl to return small_pic_url is no safer: the favourites table stores its value under pic_bg_link, so saved data would start to differ.

Merging each pair of fields into one is a larger version of the same mistake. It would lose the difference between a small and a big picture, and a setter for one would begin to overwrite the other. So the storage and the old accessors stay as they are, and the choice between addresses becomes a separate set of lookups that read both fields of a pair.

For pictures the caller passes PIC_SIZE_SMALL or PIC_SIZE_BIG, which decides the order and not the outcome: the wanted size comes first and the other still serves. An int constant suits a class whose other tags are plain constants. A value that is neither of the two throws IllegalArgumentException, because quietly picking an order for a mistaken argument, say a pixel width, would hide the error in the calling code.

Lyrics have no size, so an order has to be fixed once. I put lrcUrl before Lrclink, since lrcUrl is what the playback service hands on and so the address that already drives playback. With the order written in one method, a later change of mind touches one line. I have no evidence that one address is better than the other when both are present, only that a stable order is needed.

Returning just one address is not enough on its own. An address can be present and still fail to load, and then the second one is worth trying. findPicUrls and findLrcUrls therefore give the whole ordered list, findPicUrl and findLrcUrl give its first entry, and findNextPicUrl and findNextLrcUrl give the entry after one that failed. A load callback usually knows only the failed address, so that is all it has to pass for lyrics, and for a picture it passes the size as well.

Take a track where only the big picture is set, to "cover_big.jpg", and small_pic_url is null. Today a reader of the small field has null and shows no cover, while getSmallPicUrl gives "cover_big.jpg". With the new lookup, findPicUrl(PIC_SIZE_SMALL) gives "cover_big.jpg", and findNextPicUrl(PIC_SIZE_SMALL, "cover_big.jpg") gives null, because nothing else is left. getSmallPicUrl still gives "cover_big.jpg".

Now take lyrics with lrcUrl set to "   " and Lrclink set to "song.lrc". Today getLrcUrl hands back the spaces, which pass a null check and then fail as an address. findLrcUrls gives a list with "song.lrc" as its only entry. If lrcUrl were "a.lrc" and Lrclink "b.lrc", findLrcUrl would give "a.lrc", findNextLrcUrl("a.lrc") would give "b.lrc", and findNextLrcUrl("b.lrc") would give null.

Blank values and repeats are handled in one private helper, usableUrls. It skips null, trims the rest, drops what is empty after trimming, and drops an address already in the list. The last point matters for the retry: if both fields hold the same address, offering it twice would only repeat a failed load. The list is built fresh on each call, so it follows the setters and a caller may change its copy without touching the track.

The step to the next address rests on indexOf, which gives -1 for anything absent. Adding one turns that into position 0, so a null or unknown failed address leads to the first entry. That lets findPicUrl and findLrcUrl use the same helper with null. It also copes with a track whose address was replaced while an older load was running: the caller starts over with the current first address, and from there each step moves forward until null.

I choose names beginning with find and not get. This is a bean, and if some library turns tracks into text by reflection, new getters would probably show up as extra properties. The picture getter with the misleading name receives a comment saying which field it reads and where to look for a small picture, and the comment on the lyric fields gains a pointer to the lookups that cover both. The only imports needed are ArrayList and List.

Tests should pin the order for both picture sizes, the fallback when just one field of a pair is filled, the empty list and null result when neither is, and the refusal of an unknown size. They should cover a blank value, a surrounding space, and the same address in both fields. For the retry they should walk from the first address to null and pass an unknown address. One more should check that getLrclink still returns null when only lrcUrl is set, since a caller depends on it.

@@ -6,6 +6,9 @@
 package com.cyratra.music.bean;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetMusic extends Music {
 /**
@@ -22,6 +25,12 @@
 public static final String SOURCE_DUI_RADIO="dui_radio";
 public static final String SOURCE_DLA="dla";
 public static final String SOURCE_DLNA="dlna";
+/**
+ * Picture sizes for the findPicUrl methods. The size says which picture is wanted first; the other
+ * one still serves when the wanted one is missing.
+ */
+public static final int PIC_SIZE_SMALL=0;
+public static final int PIC_SIZE_BIG=1;
 private int song_id;
     private String player_name;
     private String singer_name;
@@ -29,7 +38,8 @@
     private String big_pic_url;
     /**
      * lrcUrl and Lrclink are separate fields with separate accessors, so a value set through one
-     * is not seen through the other.
+     * is not seen through the other. Use findLrcUrl or findLrcUrls to get an address from
+     * whichever of the two is filled.
      */
     private String lrcUrl;
     private String filelink;
@@ -80,6 +90,39 @@
         this.small_pic_url = small_pic_url;
     }
 
+    /**
+     * The picture addresses of this track in the order to try them: the wanted size first, then
+     * the other one. Blank values and repeats are left out, so the list is empty when the track
+     * has no picture at all.
+     *
+     * @param size PIC_SIZE_SMALL or PIC_SIZE_BIG
+     */
+    public List<String> findPicUrls(int size) {
+        switch (size) {
+            case PIC_SIZE_SMALL:
+                return usableUrls(small_pic_url, big_pic_url);
+            case PIC_SIZE_BIG:
+                return usableUrls(big_pic_url, small_pic_url);
+            default:
+                throw new IllegalArgumentException("unknown picture size: " + size);
+        }
+    }
+
+    /**
+     * The first address of findPicUrls, or null when the track has no picture.
+     */
+    public String findPicUrl(int size) {
+        return urlAfter(findPicUrls(size), null);
+    }
+
+    /**
+     * The picture address to try after failedUrl could not be loaded, or null when none is left.
+     * Pass the same size as for the first try.
+     */
+    public String findNextPicUrl(int size, String failedUrl) {
+        return urlAfter(findPicUrls(size), failedUrl);
+    }
+
     public String getLrclink() {
         return Lrclink;
     }
@@ -117,6 +160,10 @@
         this.singer_name = singer_name;
     }
 
+    /**
+     * Reads big_pic_url, not small_pic_url, and callers rely on that. To get a small picture, use
+     * getSmall_pic_url, or findPicUrl with PIC_SIZE_SMALL to fall back to the big one.
+     */
     public String getSmallPicUrl() {
         return big_pic_url;
     }
@@ -141,6 +188,28 @@
         this.lrcUrl = lrcUrl;
     }
 
+    /**
+     * The lyric addresses of this track in the order to try them, lrcUrl before Lrclink. Blank
+     * values and repeats are left out, so the list is empty when the track has no lyrics.
+     */
+    public List<String> findLrcUrls() {
+        return usableUrls(lrcUrl, Lrclink);
+    }
+
+    /**
+     * The first address of findLrcUrls, or null when the track has no lyrics.
+     */
+    public String findLrcUrl() {
+        return urlAfter(findLrcUrls(), null);
+    }
+
+    /**
+     * The lyric address to try after failedUrl could not be loaded, or null when none is left.
+     */
+    public String findNextLrcUrl(String failedUrl) {
+        return urlAfter(findLrcUrls(), failedUrl);
+    }
+
     public String getFilelink() {
         return filelink;
     }
@@ -156,4 +225,30 @@
     public void setHot(String hot) {
         this.hot = hot;
     }
+
+    /**
+     * Trims the given addresses and keeps their order, without blank ones and repeats.
+     */
+    private static List<String> usableUrls(String... urls) {
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String address = url.trim();
+            if (address.length() > 0 && !usable.contains(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The entry that follows url, or null after the last one. A url that is null or not in the
+     * list gives the first entry, because indexOf returns -1 for it.
+     */
+    private static String urlAfter(List<String> urls, String url) {
+        int next = urls.indexOf(url) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
 }
